checkTimeMoving and checkTimeFlow each carry their own complete copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Keep that logic in one place, with both checks printing exactly what they print today.

checkTimeMoving and checkTimeFlow do the same work statement for statement: each stores a starting time in pointTime, reads the clock again for each comparison, and prints one of three messages. Only checkTimeMoving explains why the "Time travelling, woo hoo!" branch is so rarely reached; a reader of checkTimeFlow gets no such hint. Nothing ties the two copies together, so a change to a comparison or a message has to be made twice.

I want the comparison to live in a private static method that takes the starting time and returns the message, leaving each check to take its first reading and print the result. Having checkTimeFlow simply call checkTimeMoving would be shorter, but both are overridable within the package, so a subclass replacing one would then silently alter the other. A private static method avoids that coupling. Returning the text also leaves one print call per check instead of one per branch.

The tempting extra step is to read the clock once and compare that value twice. I leave it alone because it can change the answer. Suppose pointTime is 1000, the first test reads 1000 and the second reads 1001: today the first two branches fail and "Ok, time still moving forward" is printed. A single reading of 1000 would give "Time stood still!" instead. With a fresh reading in each test, the new form still gives the "Ok" message here, and when both readings are 1000 both forms give "Time stood still!".

Both methods keep their names, signatures and package access, so callers have nothing to adapt. The existing comment has to speak of a branch being taken, since the branch no longer prints. A test can capture standard output and pin down that each check prints exactly one line, and that it is one of the three texts; forcing a particular branch would need control over the system clock, which this change does not introduce.

@@ -45,26 +45,21 @@
         System.out.println("Hello");
     }
     void checkTimeMoving(){
-        long pointTime = System.currentTimeMillis();
-        // Each test takes a fresh reading, so this branch prints only if the clock was set back
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+    private static String describeClockSince(long pointTime) {
+        // Each test takes a fresh reading, so this branch is taken only if the clock was set back
         // after pointTime was read.
         if (System.currentTimeMillis() < pointTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == pointTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkTimeFlow(){
-        long pointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
